The rising sign screen forgets the user's answers. Each time it opens, both the birth-date interval and the birth-hour interval go back to the first entry. A returning user has to find their own intervals in both lists again before pressing calculate, and they almost always pick the same ones.

The screen should remember the last intervals chosen on this device and preselect them the next time the view is created. This includes coming back from the back stack and starting the app again. If a remembered choice no longer fits the current lists, the screen should quietly fall back to the first entry.

Today onCreateView inflates the layout, reads the string arrays astrology_date_intervals and astrology_hour_intervals, and gives each spinner an ArrayAdapter over them. It never sets a selection, so both spinners open on position 0. When the view is rebuilt from saved instance state, the spinners restore their own selection through normal view state. Nothing survives once that state is gone: a new launch of the screen from the activity, or the app being restarted. AstrologyActivity creates the fragment with AstrologyRisignSignFragment.newInstance() and puts it on the back stack, so every fresh visit starts from scratch.

This matters more here than on most forms because the inputs are personal and stable. Someone checking their rising sign again picks the same date and hour intervals every time, and calculateRisingSign depends only on those two positions.

I want the last used positions stored on the device and applied when the view is created. SharedPreferences is the obvious store. The values are two small integers tied to this screen, they need no server, and they touch no existing setting. I use a private preference file with its own keys. Nothing that already exists reads or writes it, so no saved data anywhere else is affected.

I also have to decide when to save. One option is to save inside calculateRisingSign, but that runs only after the rewarded ad path finishes. That can be from an ad callback, after a failed load, or never, if the user closes the ad without a reward. Saving there would make the memory depend on the ad outcome, which has nothing to do with what the user selected. Another option is an OnItemSelectedListener on each spinner. That writes on every change and also fires for the programmatic selection during restore, which adds noise for no benefit. I save in onPause instead. It captures whatever is selected when the user leaves, it runs when the rewarded ad takes over the screen, and it runs before onDestroyView when the fragment goes to the back stack. That one hook covers every exit.

Restoring happens right after the adapters are set in onCreateView. Those are the adapters that give the spinners their items, and the date and hour arrays are already loaded at that point, so I can bounds-check against them. A stored position is applied only when it is zero or more and below the length of the matching array. If the string arrays shrink in a later release, an old value is ignored and that spinner keeps position 0 instead of failing. Each spinner is checked on its own, so a valid date choice is still restored even if the hour choice no longer fits.

When there is saved instance state, the spinner's own state restoration runs after onCreateView and wins over the value from preferences. That is the right order, because in-session state is more recent than what was stored at the last pause. In practice the two usually match, since the last pause saved exactly those positions.

On the saving side, getSelectedItemPosition can return a negative value if a spinner has no selection. I skip the write in that case so a bad value never reaches storage. I also guard against the spinners not existing yet and against getContext() being null. The helper that opens the preferences returns null without a context, and both callers treat that as doing nothing. Reads use 0 as the default, which matches today's behaviour for a first-time user exactly.

A worked example. Say the user last chose date position 10 and hour position 5. Today the next visit opens on 0 and 0, and pressing calculate without touching the spinners takes the hour-zero branch: the sign is the date position 0 plus one, which is 1. With the change, the spinners open on 10 and 5. The same press takes the other branch, (10 + 5) % 12 is 3, and plus one gives sign 4, the same result the user got last time. A second case: a stored hour position of 40 that no longer fits the array is ignored, so the hour spinner stays on 0 and the date spinner still gets its stored value.

The calculation, the rewarded ad flow, the progress overlay and the footer banner all stay as they are. The new onPause calls saveSelectedIntervals before super.onPause(), and onDestroyView keeps its current body. The fields holding the spinners are not cleared anywhere, so the guard in the save helper only matters for the case where no view was ever created. No public name changes. newInstance() still returns a fresh fragment, which is what AstrologyActivity relies on.

I also update the header comment, which lists what the class does. It should now say that the chosen intervals are stored when the screen pauses and preselected when the view is created, so it stays accurate. The new constants get a short doc comment in the same style as the existing field comments.

The imports grow by Context and SharedPreferences. Both are Android framework classes, and the file already depends on that framework. No new library is involved.

A test should cover four things. First, a fresh install opens both spinners on position 0. Second, after selecting positions and pausing the fragment, a newly created instance shows those positions. Third, an out-of-range stored value for one spinner leaves that spinner on 0 while the other is still restored. Fourth, the computed sign for restored positions equals the one for the same positions chosen by hand, for example 10 and 5 giving 4.

@@ -6,9 +6,13 @@
  * showRewardedAdImmidiate, so the load callbacks either show the ad or fall back to the
  * calculation. After the ad is dismissed the sign is computed only if a reward was granted, and a
  * new ad is loaded. A footer banner whose sizes come from config is loaded separately.
+ * The chosen intervals are stored in private preferences when the screen pauses and are
+ * preselected the next time the view is created.
  */
 package com.lorneto.android.mynetapp.foryou.astrology;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -80,6 +84,13 @@
      */
     boolean showRewardedAdImmidiate = false;
 
+    /**
+     * Preference file and keys that remember the last chosen spinner positions between visits.
+     */
+    private static final String PREFS_NAME = "astrology_rising_sign";
+    private static final String KEY_DATE_INTERVAL = "date_interval_position";
+    private static final String KEY_HOUR_INTERVAL = "hour_interval_position";
+
     public static AstrologyRisignSignFragment newInstance() {
         return new AstrologyRisignSignFragment();
     }
@@ -110,6 +121,9 @@
 
         dateIntervalsSpinner.setAdapter(dateAdapter);
         hourIntervalsSpinner.setAdapter(hourAdapter);
+
+        // Starts from the intervals used last time instead of the first entries.
+        restoreSelectedIntervals();
 
         // Started as soon as the view exists, so the ad is more likely to be ready when the button
         // is pressed.
@@ -179,6 +193,57 @@
     }
 
 
+    private SharedPreferences getIntervalPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedIntervals() {
+        SharedPreferences preferences = getIntervalPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        int datePosition = preferences.getInt(KEY_DATE_INTERVAL, 0);
+        int hourPosition = preferences.getInt(KEY_HOUR_INTERVAL, 0);
+
+        // A stored position that no longer fits the current arrays is ignored, so that spinner
+        // keeps its first item.
+        if (datePosition >= 0 && datePosition < dateIntervalValues.length) {
+            dateIntervalsSpinner.setSelection(datePosition);
+        }
+        if (hourPosition >= 0 && hourPosition < hourIntervalValues.length) {
+            hourIntervalsSpinner.setSelection(hourPosition);
+        }
+    }
+
+    private void saveSelectedIntervals() {
+        if (dateIntervalsSpinner == null || hourIntervalsSpinner == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getIntervalPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        int datePosition = dateIntervalsSpinner.getSelectedItemPosition();
+        int hourPosition = hourIntervalsSpinner.getSelectedItemPosition();
+
+        // A spinner without a selection reports a negative position, which is never stored.
+        if (datePosition < 0 || hourPosition < 0) {
+            return;
+        }
+
+        preferences.edit()
+                .putInt(KEY_DATE_INTERVAL, datePosition)
+                .putInt(KEY_HOUR_INTERVAL, hourPosition)
+                .apply();
+    }
+
     public void loadRewardedAd() {
 
         if(rewardedAd != null)
@@ -335,6 +400,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs whenever the screen leaves the foreground, including while the rewarded ad is
+        // shown and before the view is destroyed, so the next visit starts from these choices.
+        saveSelectedIntervals();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the banner and clears isAdLoaded, so a recreated view can load a new one.
         if (footerAdView != null) {
